The instance comparison only reports finding counts per category/group/type-id path, even though the helper claims to aggregate them. When findings move between type ids or groups, the comparison gives a list of per-type lines. It never says whether the category or group as a whole changed. If the same path appears twice in a summary, the second count silently replaces the first.

The finding comparison should also report totals per category and per category/group. It should list them next to the detailed entries, and repeated paths should add up instead of overwriting each other.

Today `buildFindingsCountMap` walks the three nested levels (category infos, group infos, type id infos). For each type id it puts one entry under the key `category/group/typeId` with `Integer.toString(typeIdInfo.getCount())`. Its own comment says that a repeated path replaces the earlier count rather than adding to it. So the map holds only leaf values, and the last occurrence wins. The javadoc says "Aggregates finding counts", but nothing is aggregated. `compareProject` passes the map for each side to `determineDifferences`, which reports one-sided keys and unequal shared values.

The gap is practical. Take category "Code" and group "Style". One side has t1 = 2 and t2 = 3, the other has t1 = 3 and t2 = 2. The reader gets "Values differ for Code/Style/t1: 2 vs. 3" and "Values differ for Code/Style/t2: 3 vs. 2", and must add the numbers to see that the group is unchanged overall. Now say one side has t1 = 2 and the other t1 = 4. The only hint that the whole category grew is the leaf line. With many type ids, the question "did this category change at all?" means adding by hand across many lines.

I want the map to also carry a total per category and per category/group. Because everything flows through the generic string-to-string comparison, no new result type or output channel is needed. Totals are just more keys, and `determineDifferences` reports them like any other entry. I considered reporting totals through `ProjectComparisonResult` as a separate list. That would change the result's shape, which other code and probably the JSON consumers rely on. Adding keys keeps the protocol unchanged.

For the keys I add a fixed suffix, " (total)", to the category name or the `category/group` prefix. This keeps totals apart from leaf paths, which always have two slashes after the category. The suffix also sorts well. `determineDifferences` sorts keys by string order, and a space sorts before a slash, so "Code (total)" comes before "Code/Style (total)", which comes before "Code/Style/t1". Each total therefore lands just ahead of its details in every pass. I keep the suffix in one constant so the key format is defined once.

To build the sums, the method collects into a `Map<String, Integer>` with `merge(key, count, Integer::sum)`. It then converts to strings at the end so the signature stays the same. Once totals are summed, letting a repeated leaf path overwrite would be inconsistent: the group total would include both occurrences while the leaf showed only the last. So repeated paths now add up as well. That is a visible change. A summary listing "Code/Style/t1" twice with 2 and 3 now yields "5" instead of "3". The comment stating the old overwrite rule becomes false and has to change.

Worked examples under the new code:
- In the swap case above, the two leaf lines stay exactly as before. "Code (total)" and "Code/Style (total)" are 5 on both sides and produce no extra lines.
- In the growth case, the output gains "Values differ for Code (total): 2 vs. 4" and "Values differ for Code/Style (total): 2 vs. 4", followed by the existing leaf line.
- A category present on only one side now also yields "Only in first instance: Code (total) = 2" alongside its leaf lines.

Edge cases:
- A category with no groups, or a group with no type ids, still contributes no entries at all. Totals are only created when a count is added, which avoids "= 0" lines for empty containers that were silent before.
- The slash join was already ambiguous when a category name itself contains a slash, and totals inherit that. I leave it as is because the leaf keys have the same property.

Besides the method, I update its javadoc, the class header comment describing what is compared, and the comment in `compareProject`, so the documentation matches the new entries. A test should pin down:
- totals for one category with two groups;
- equal totals producing no lines when counts only shift;
- the ordering of total keys before their leaf keys;
- summing of a repeated type id path.

@@ -5,7 +5,8 @@
  * side, filters both project lists through the request and calls compareProject for each project
  * present on both sides. Each compared aspect is reduced to a map from string key to string value,
  * so determineDifferences can turn any of them into readable difference lines. Parse failures and
- * remote call failures both surface as bad-request errors.
+ * remote call failures both surface as bad-request errors. Finding counts are compared per
+ * category/group/type id path and additionally as totals per category and per category/group.
  */
 package com.melnevo.service.admin.instance_comparison;
 
@@ -49,6 +50,9 @@
 		"comparison. Body must contain JSON of an InstanceComparisonRequest")
 public class InstanceComparisonService extends SolmeRioServiceBase {
 
+	/** Suffix appended to a category or category/group prefix to form the key of its finding total. */
+	private static final String TOTAL_KEY_SUFFIX = " (total)";
+
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException {
 		// The method is checked before permissions, so a wrong method is rejected before the
@@ -119,6 +123,8 @@
 
 		List<String> metricValueDifferences = determineDifferences(metrics1, metrics2);
 
+		// Finding counts include totals per category and per category/group, so a change in the
+		// overall number is reported even when it is spread over several type ids.
 		List<String> findingCountDifferences =
 				determineDifferences(buildFindingsCountMap(access1.getFindingsSummary(project)),
 						buildFindingsCountMap(access2.getFindingsSummary(project)));
@@ -178,21 +184,31 @@
 		return result;
 	}
 
-	/** Aggregates finding counts. */
+	/**
+	 * Aggregates finding counts. Besides the count per category/group/type id path, the map holds
+	 * the total per category and per category/group under the prefix followed by
+	 * {@link #TOTAL_KEY_SUFFIX}, e.g. "Code (total)" and "Code/Style (total)".
+	 */
 	private static Map<String, String> buildFindingsCountMap(List<FindingsSummaryCategoryInfo> findings) {
-		Map<String, String> result = new HashMap<>();
+		Map<String, Integer> counts = new HashMap<>();
 		for (FindingsSummaryCategoryInfo categoryInfo : findings) {
+			String categoryKey = categoryInfo.getCategoryName();
 			for (FindingsSummaryGroupInfo groupInfo : categoryInfo.getGroupInfos()) {
+				String groupKey = categoryKey + "/" + groupInfo.getGroup();
 				for (FindingsSummaryTypeIdInfo typeIdInfo : groupInfo.getTypeIdInfos()) {
 					// The key joins category, group and type id with slashes. If the same path
-					// occurs twice, the later count replaces the earlier one rather than being
-					// added to it.
-					result.put(
-							categoryInfo.getCategoryName() + "/" + groupInfo.getGroup() + "/" +
-									typeIdInfo.getTypeId(),
-							Integer.toString(typeIdInfo.getCount()));
+					// occurs twice, its counts are added up, just like the totals.
+					int count = typeIdInfo.getCount();
+					counts.merge(groupKey + "/" + typeIdInfo.getTypeId(), count, Integer::sum);
+					counts.merge(groupKey + TOTAL_KEY_SUFFIX, count, Integer::sum);
+					counts.merge(categoryKey + TOTAL_KEY_SUFFIX, count, Integer::sum);
 				}
 			}
+		}
+
+		Map<String, String> result = new HashMap<>();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			result.put(entry.getKey(), Integer.toString(entry.getValue()));
 		}
 		return result;
 	}
